The compass test only confirms that the CompassUtil listener is gone after the activity is destroyed. It never checks that the listener is registered while the screen is up. It also never checks that a reading arriving after destroy leaves the heading text alone. Add a separate test covering the listener's lifetime from setup to teardown, so a regression in either direction is caught on its own.

Today the single test, headingTextAndDialFollowTheSensor, builds the activity with setup(), pushes four azimuths through heading() and checks the tvAngle text each time. It then runs pause().stop().destroy() and asserts that sensors.hasListener(CompassUtil.getInstance()) is false. That final check is one-sided. It would pass if the activity never registered CompassUtil at all. It would also pass if the text were updated by some other route that survives destroy. The earlier text assertions probably imply the listener is there, but they mix the lifecycle question with the formatting question. When they fail, you cannot tell which part broke.

I want a second, focused test about the listener's lifetime. After setup(), it asserts that the shared CompassUtil instance is registered with the shadow SensorManager. That is probably the object the activity hands to the manager, because the existing assertFalse names exactly that instance. Then it sends heading(90f) and expects "正东90度", a value the existing test already pins, so the new test adds no new formatting claims. Finally it destroys the activity, sends heading(0f), and expects the text to still read "正东90度".

The behaviour of heading() is what makes that last step meaningful. As the header comment says, it pushes one reading to whatever listeners are registered at that moment. With the current lines, a reading sent after destroy is never exercised. Under the new test, if the listener was properly removed, heading(0f) reaches nobody and the view keeps "正东90度". If some listener lingered, the text would flip to "正北0度" and the test would fail. The binding and its views stay reachable through activity.mDataBinding after destroy, so reading the text there is safe.

I prefer a new test over stretching the existing one. That test's name and comments are about formatting and the dial animation, and it should keep reading that way. I deliberately avoid guessing the text for other compass sectors, such as 45 or 180 degrees. Those boundaries belong to CompassActivity, and the current assertions do not fix them. I also avoid asserting anything about pause alone, because nothing here says whether the activity unregisters in onPause or in onDestroy. Checking only after the full pause().stop().destroy() chain holds either way.

I keep the fully qualified stark.common.basic.utils.CompassUtil reference, matching the existing assertion, instead of introducing an import. The file header describes "the test" in the singular, so I extend it with a sentence about the second test so the comment stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * sensor in the application's shadow SensorManager before any activity exists. heading() pushes
  * one reading to whatever listeners are registered at that moment, so it only reaches the activity
  * after setup(). The test checks the heading text and the dial's rotation animation, then checks
- * that destroying the activity removes the CompassUtil listener.
+ * that destroying the activity removes the CompassUtil listener. A second test checks that the
+ * listener is registered once the activity is set up, and that a reading sent after destroy no
+ * longer changes the heading text.
  */
 package flc.ast.activity;
 
@@ -77,4 +79,21 @@
         // that same object when it is destroyed.
         assertFalse(sensors.hasListener(stark.common.basic.utils.CompassUtil.getInstance()));
     }
+
+    @Test
+    public void readingsAfterDestroyDoNotChangeTheHeading() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+
+        // setup() has resumed the activity, so the shared CompassUtil listener must be in place.
+        assertTrue(sensors.hasListener(stark.common.basic.utils.CompassUtil.getInstance()));
+
+        heading(90f);
+        assertEquals("正东90度", activity.mDataBinding.tvAngle.getText().toString());
+
+        controller.pause().stop().destroy();
+        // With the listener gone, heading() reaches nobody and the last text stays on the view.
+        heading(0f);
+        assertEquals("正东90度", activity.mDataBinding.tvAngle.getText().toString());
+    }
 }
